When the input dialog is set up wrong, the failures it produces are hard to act on. If the confirm listener's target is missing or does not implement TextConfirmListener, tapping the button throws a bare ClassCastException or NullPointerException and leaves the dialog on screen. A layout whose root is not a ConstraintLayout fails the same unhelpful way, and the missing-view message does not say which layout it inspected. Each of these failures should say plainly what is wrong and with which class or layout. The dialog should also close even when the confirm callback fails.

The dialog has two hand-built points where a mistake elsewhere in the program turns into an exception: the binding it builds in inflateBinding and the listener it calls in onSingleClick. Both rely on unchecked casts. Both only get a generic runtime exception when the assumption is wrong. A comment already admits one of them: "listener.target must implement TextConfirmListener, or the cast throws ClassCastException."

In onSingleClick the text is trimmed. If listener is non-null and the text is not empty, listener.target is cast to TextConfirmListener and onTextConfirmed is called. dismiss() runs afterwards as a plain statement. So if the cast fails, or the target is null and the call throws a NullPointerException, or onTextConfirmed itself throws, dismiss() never runs. The exception then leaves the click handler with the dialog still showing. The exception text is whatever the runtime produces for a failed cast or a null receiver. It does not say that the problem is how the dialog's listener was wired.

I want onSingleClick to get the target through a small private helper, requireConfirmListener. It reads listener.target into a local Object and checks two cases on its own. A null target raises an IllegalStateException saying the listener has no target to receive the confirmed text. A target of the wrong type raises one naming the target's actual class and the fully qualified name of TextConfirmListener. An IllegalStateException fits because the caller has put the dialog in a bad state; nothing is wrong with the text itself. The helper still returns the casted target, so a correct setup behaves exactly as before. Reading the target into an Object local also keeps the helper independent of how the field is declared on ViewCallbackRouter.

The call sits inside try, with dismiss() in finally. Whatever goes wrong, whether a bad target or an exception thrown by the confirm callback itself, the dialog closes and the exception still propagates unchanged. I do not catch and swallow anything. A broken listener must still fail loudly. What changes is that the user is not left looking at a dialog whose button no longer does anything. The old comment said the dialog dismisses "even when nothing was sent". I broaden it to cover the failure path as well.

I considered checking the listener earlier, in initView, so that a bad wiring shows up as soon as the dialog opens. I am leaving that out. Callers create the dialog, then set initialText and listener as separate field assignments. listener is a public field, so nothing stops it being assigned or replaced after initView. An early check could reject a setup that is fine by the time the user actually clicks. Checking at the moment of use is the only point where the answer is certain.

On the inflateBinding side, the binding constructor needs a ConstraintLayout. An unchecked cast on the inflated root means that changing the root element of dialog_input_text gives a ClassCastException from inside the binding code. I replace the comment and the bare cast with an instanceof check first. The check throws an IllegalStateException naming the layout resource and the class that was actually found. The cast after it is then safe. The existing NullPointerException for a missing child view keeps its prefix "Missing required view with ID: " followed by the resource name. I append " in layout " and the layout's resource name, so the message says where the ID was expected. getResourceName is already used on the same Resources object, so I keep that Resources in a local and use it for both names.

Two examples. Take a target that is some object not implementing TextConfirmListener, and a user who types "  hi ". Today the text becomes "hi", listener is non-null, and the cast throws ClassCastException with a runtime-generated message. dismiss() is skipped and the dialog stays up. With the change the text is still "hi". requireConfirmListener throws IllegalStateException reading "InputTextDialog listener target " plus the target's class name plus " does not implement " plus TextConfirmListener's qualified name. The finally block dismisses the dialog before the exception leaves onSingleClick.

Second, the same bad target with input of only spaces. Today trim gives an empty string, TextUtils.isEmpty is true, nothing is cast and the dialog just closes. With the change the helper is only reached inside the same condition, so this path is identical: no exception, dialog dismissed. The misconfiguration only surfaces when there is real text to deliver. That matches the existing rule that empty input sends nothing. When listener is null, nothing is sent and the dialog closes, in both versions.

What a caller would notice is limited to failure cases. They get IllegalStateException instead of ClassCastException or NullPointerException for a bad listener target or layout root. The missing-view message is longer. The dialog is dismissed before a callback exception propagates. The two callers set listener to a router whose target is meant to receive the text. For them, with a correct target, the result is the same as today: onTextConfirmed receives the trimmed text once and the dialog closes.

I also document the requirement where people will read it. The class header comment gets a sentence saying the dialog closes even when the listener fails and that a bad target is reported. The listener field gets a short Javadoc stating that its target must be a TextConfirmListener and that anything else is reported on click. The field's name and type stay unchanged, so the callers' assignments compile as they do today.

A test should pin the following down. A router whose target is a plain Object, clicked with "hi", yields IllegalStateException naming that class, and dismiss has been called. A null target yields the "no target" message. A callback that throws still leaves the dialog dismissed and rethrows the same exception. Whitespace-only input with a bad target throws nothing. A valid target receives exactly "hi" for input "  hi ".

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-size text entry dialog with one confirm button. initView fills the field
  * with initialText and registers the button. On a click, onSingleClick trims the text and passes
  * it to the TextConfirmListener held as listener.target when a listener and non-empty text both
- * exist. The dialog then closes either way.
+ * exist. The dialog then closes either way, also when the listener fails. A listener whose target
+ * is missing or is not a TextConfirmListener is reported with an IllegalStateException saying which.
  */
 package com.bravotor.windchimeswidget.ui.dialog;
 
@@ -26,6 +27,10 @@
 import com.bravotor.windchimeswidget.ui.activity.TextConfirmListener;
 
 public class InputTextDialog extends BaseDialog<DialogInputTextBinding> {
+    /**
+     * Receives the confirmed text through its target, which must be a TextConfirmListener; a
+     * missing or mistyped target is reported with an IllegalStateException on click.
+     */
     public ViewCallbackRouter listener;
     /**
      * Must be set before initView, which alone copies it into the field; null shows an empty
@@ -47,12 +52,22 @@
             id = R.id.etTextInfo;
             EditText etTextInfo = ViewBindings.findChildViewById(view, id);
             if (etTextInfo != null) {
-                // The cast requires the layout's root to be a ConstraintLayout.
+                // The binding requires the layout's root to be a ConstraintLayout; anything else
+                // is reported by name instead of surfacing as a bare ClassCastException.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of "
+                            .concat(view.getResources().getResourceName(R.layout.dialog_input_text))
+                            .concat(" must be a ConstraintLayout but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new DialogInputTextBinding((ConstraintLayout) view, btnRight, etTextInfo);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = view.getResources();
+        String resourceName = resources.getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ")
+                .concat(resources.getResourceName(R.layout.dialog_input_text)));
     }
 
     @Override
@@ -82,14 +97,35 @@
             // Trimming turns "  hi " into "hi", and input of only whitespace into an empty string
             // that sends nothing.
             String text = binding.etTextInfo.getText().toString().trim();
-            // listener.target must implement TextConfirmListener, or the cast throws
-            // ClassCastException.
-            if (listener != null && !TextUtils.isEmpty(text)) {
-                ((TextConfirmListener) listener.target).onTextConfirmed(text);
+            try {
+                if (listener != null && !TextUtils.isEmpty(text)) {
+                    requireConfirmListener().onTextConfirmed(text);
+                }
+            } finally {
+                // Dismisses even when nothing was sent or the listener failed, so empty input
+                // just closes the dialog and an error never leaves it open.
+                dismiss();
             }
-            // Dismisses even when nothing was sent, so empty input just closes the dialog.
-            dismiss();
         }
+    }
+
+    /**
+     * Returns listener.target as a TextConfirmListener, or throws IllegalStateException saying
+     * whether the target is missing or of the wrong type. Callers check listener for null first.
+     */
+    private TextConfirmListener requireConfirmListener() {
+        Object target = listener.target;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "InputTextDialog listener has no target to receive the confirmed text");
+        }
+        if (!(target instanceof TextConfirmListener)) {
+            throw new IllegalStateException("InputTextDialog listener target "
+                    .concat(target.getClass().getName())
+                    .concat(" does not implement ")
+                    .concat(TextConfirmListener.class.getName()));
+        }
+        return (TextConfirmListener) target;
     }
 
     @Override
